The home page response can carry a destination recommendation section whose city and travel item lists are missing or empty. The model offers no way to ask whether the section holds anything, so each screen must work that out itself. Let callers ask directly, so a bare heading can be skipped.

The section read from "destination_recom" is only a holder for parsed values. Its own comment says that either inner list is null when its key is missing, and a key that is present with an empty array gives an empty list instead. The section object itself can be absent too, which leaves mDestinationRecom null. A screen that wants to know whether there is a recommendation to draw therefore has to sort through several states, and testing the section object alone gives the wrong answer for a section that has only a heading.

I put the question about the lists on DestinationRecomed, because that type owns mCities and mTravelItems, and a short companion on HomeDataResult that also covers the absent section. Initialising the lists to empty ones is the other option, but it changes what callers see when a key is missing, and an explicit JSON null would probably still overwrite the default. I also leave the title and subtitle out of the decision: they describe the recommendations and are not recommendations themselves.

Take a section with a title, no "cities" key and "travel_items" set to an empty array. Today the parsed object is non-null, with mCities null and mTravelItems empty, and nothing tells the caller that it is hollow; with the new methods both answers are false. If "travel_items" holds one entry, both answers are true even though mCities is still null. One list is enough, since the two kinds of recommendation are independent.

Gson works from fields here, so the extra methods do not alter parsing. The code that builds a RecomendTravelItem directly, and the trip list model that reuses RecomendCity, keep working as they are, because neither nested type changes. Screens have to adopt the check separately. A test should pin down an absent section, a section with only a title, both lists empty, and each list filled alone.

@@ -50,6 +50,14 @@
 
 
     /**
+     * Tells whether the response has a "destination_recom" section with at least one
+     * recommendation in it.
+     */
+    public boolean hasDestinationRecom() {
+        return mDestinationRecom != null && mDestinationRecom.hasRecommendations();
+    }
+
+    /**
      * Section read from "destination_recom"; either inner list is null when its key is missing.
      */
     public static class DestinationRecomed extends MineBexBaseModel {
@@ -68,6 +76,15 @@
         @Expose
         @SerializedName("travel_items")
         public List<RecomendTravelItem> mTravelItems;
+
+        /**
+         * Tells whether there is at least one city or travel item to recommend. A title or a
+         * subtitle alone does not count.
+         */
+        public boolean hasRecommendations() {
+            return (mCities != null && !mCities.isEmpty())
+                    || (mTravelItems != null && !mTravelItems.isEmpty());
+        }
 
         /**
          * A recommended city carries its own target and keyword and search-addition strings,
